The STUN server list can only name host names, and every server is queried on port 3478. A server that listens on a different port cannot be used at all. The list is also parsed loosely: a space after a comma stays part of the host name, and an empty or blank setting leaves the detector with an unusable entry, so it retries forever.

Entries should accept an optional port in the form host:port, with 3478 still the default. Surrounding whitespace, blank entries and entries with an invalid port should be ignored. If nothing usable remains, the built-in default list should apply and be written back.

Today the static initializer reads the `stunServers` setting, trims the whole string and splits it on commas. The resulting array is used as is. `detectNatType` then builds a `DiscoveryTest` from `stunServers[stunServerIndex]` and the literal port 3478, so the port is fixed for every server. The comment above that call says so: it queries the current server on the standard STUN port 3478. The run loop rotates `stunServerIndex` across `stunServers.length` and retries every 30 seconds while the NAT type is still 0.

That gives three weaknesses, all inside this class. First, a server on a non-standard port can't be configured. Writing "jstun.javawi.de:3479" passes the whole string, colon included, as the host name while still using 3478. Second, only the outer string is trimmed. With "stun.xten.com, jstun.javawi.de" the second entry becomes " jstun.javawi.de" with a leading space, which most likely fails to resolve. Third, an empty setting trims to "" and splits into one empty entry. Every attempt then fails inside the `catch(Exception e)` block, the type stays 0, and the thread keeps retrying without ever reaching a real server.

The fix I want is to parse the setting into two parallel arrays, hosts and ports, in the static initializer. `detectNatType` then reads both at the same index. I keep `stunServers` as a `String[]` of host names so that the rotation in the run loop, which only uses `stunServers.length`, stays correct without touching it. A second array, `stunPorts`, has the same length. The parsing goes into a small private static helper that fills two lists. The initializer may need to call it twice: once for the configured value and once for the default list if the configured value yields nothing. Both arrays are `static final`, so they must be assigned exactly once in the initializer. Building lists first and converting them afterwards keeps that simple. I also pull the default list and the default port out into constants so the fallback and the parser share them.

I considered leaving the arrays alone and splitting "host:port" inside `detectNatType` on every attempt. That would re-parse on each 30-second retry and scatter validation into the retry path, where a bad entry would only show up as a swallowed exception. Parsing once at class load lets invalid entries be dropped and reported with a warning up front. Splitting on a different separator was also possible, but host:port is the form anyone would write, and existing values without a colon keep their meaning.

Edge cases. Each entry is trimmed, and entries that are empty after trimming are skipped. An entry is treated as host:port only when it contains exactly one colon. An entry with several colons, such as a bare IPv6 literal, is kept whole as the host with the default port. Without that rule, the last group of an IPv6 address would be taken as a port. When an entry has a single colon, the port must parse as an integer between 1 and 65535 and the host part must not be empty. Otherwise the entry is ignored with a warning. If no entry survives, the initializer switches `servers` to the default string and parses that. Because `servers` is what gets written back through `ConfigStore.setString`, the stored setting then matches the list actually in effect, which is what the existing comment promises. When at least one entry is usable, the trimmed configured string is written back unchanged, exactly as today, so the stored format is untouched for current users.

Three examples. For "stun.xten.com, jstun.javawi.de", the present code queries "stun.xten.com" and " jstun.javawi.de", both on 3478. The new code queries "stun.xten.com" and "jstun.javawi.de", both on 3478, and writes the same string back. For "jstun.javawi.de:3479", the present code passes the host "jstun.javawi.de:3479" with port 3478, which cannot work. The new code passes host "jstun.javawi.de" with port 3479. For "   " or "", the present code retries forever against an empty host. The new code falls back to the two default servers and stores "stun.xten.com,jstun.javawi.de".

The other places that need to change are the imports, for `List` and `ArrayList`, and the comment in `detectNatType`, which no longer holds once the port comes from the entry. The comment in the static block also gets the new format and the fallback rule. The "Ready to check NAT type" debug text stays as it is. The generics and `Integer.valueOf` I use are fine, since the class already relies on `@Override` on a `Thread` method and so is probably built for Java 5 or later.

Initialization order matters. `log` is declared above the static block, so the helper can warn from inside the initializer. The port and list defaults are compile-time constants, so they are usable from the helper even when it is declared further down.

A test should fix the parsing rules on the helper directly. It should cover trimming around commas, a single colon with a valid port, a port of 0 or 70000 or a non-number being skipped, an entry with several colons kept whole with 3478, and empty input giving empty lists. The fallback to the default list when nothing is usable should also be tested, along with the fact that the written-back value equals the configured string when at least one entry survives.

@@ -10,6 +10,9 @@
 
 import app.log.LogConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -21,13 +24,28 @@
 
   private static Logger log = LogConfig.getLogger(NatTypeDetector.class);
   private static boolean natCheckRunning = false;
+  private static final String DEFAULT_STUN_SERVERS = "stun.xten.com,jstun.javawi.de";
+  private static final int DEFAULT_STUN_PORT = 3478;
   private static final String[] stunServers;
+  private static final int[] stunPorts;
   private static int stunServerIndex = 0;
   static {
-    // Servers are comma-separated. The trimmed value is written back so that the config holds the
-    // list in effect.
-    String servers = ConfigStore.getStringOrDefault("stunServers", "stun.xten.com,jstun.javawi.de").trim();
-    stunServers = servers.split(",");
+    // Servers are comma-separated, each optionally written as host:port (default port 3478).
+    // Blank and invalid entries are ignored; if none is usable the default list is used. The
+    // trimmed value is written back so that the config holds the list in effect.
+    String servers = ConfigStore.getStringOrDefault("stunServers", DEFAULT_STUN_SERVERS).trim();
+    List<String> hosts = new ArrayList<String>();
+    List<Integer> ports = new ArrayList<Integer>();
+    parseStunServers(servers, hosts, ports);
+    if(hosts.isEmpty()){
+      servers = DEFAULT_STUN_SERVERS;
+      parseStunServers(servers, hosts, ports);
+    }
+    stunServers = hosts.toArray(new String[hosts.size()]);
+    stunPorts = new int[ports.size()];
+    for(int i=0;i<stunPorts.length;i++){
+      stunPorts[i] = ports.get(i).intValue();
+    }
 
     ConfigStore.setString("stunServers",servers);
   }
@@ -111,8 +129,9 @@
       if(log.isDebugEnabled()){
         log.debug("Ready to check NAT type");
       }
-      // Queries the current server on the standard STUN port 3478.
-      DiscoveryTest natDetector = new DiscoveryTest(null,0,stunServers[stunServerIndex],3478);
+      // Queries the current server on its configured port, the standard STUN port 3478 unless
+      // the entry names another one.
+      DiscoveryTest natDetector = new DiscoveryTest(null,0,stunServers[stunServerIndex],stunPorts[stunServerIndex]);
       DiscoveryInfo natInfo = natDetector.test();
       
       PeerInfo localPeer = PeerInfo.getLocalInfo();
@@ -143,6 +162,38 @@
     
   }
 
+  /**
+   * Splits a comma-separated list of "host" or "host:port" entries into hosts and ports. An entry
+   * with more than one colon is taken whole as the host. Blank entries and entries whose port is
+   * not a number between 1 and 65535 are skipped.
+   */
+  private static void parseStunServers(String servers, List<String> hosts, List<Integer> ports){
+    String[] entries = servers.split(",");
+    for(int i=0;i<entries.length;i++){
+      String entry = entries[i].trim();
+      if(entry.length()==0){
+        continue;
+      }
+      String host = entry;
+      int port = DEFAULT_STUN_PORT;
+      int colon = entry.indexOf(':');
+      if(colon>=0 && colon==entry.lastIndexOf(':')){
+        host = entry.substring(0,colon).trim();
+        try{
+          port = Integer.parseInt(entry.substring(colon+1).trim());
+        }catch(NumberFormatException e){
+          port = -1;
+        }
+        if(port<1 || port>65535 || host.length()==0){
+          log.warn("Ignore invalid STUN server entry:"+entry);
+          continue;
+        }
+      }
+      hosts.add(host);
+      ports.add(Integer.valueOf(port));
+    }
+  }
+
   public static void runNatCheck(String args[]){
     NatTypeDetector.getInstance().startNatCheck();
   }
